The first-start test only follows the happy path of the Google sign-in. Nothing checks what happens when someone backs out of Google's screen, so the app could close sign-in, open Home or ignore further clicks without a failure here. The successful run also leaves gaps: it does not check that the click refused for lack of a country opens nothing, that user and selected company are absent beforehand, or that India is offered at all. Cover the cancelled sign-in, including trying again, with its own saved screenshot, and close those gaps. Every existing check must stay.

The class has one test, firstStartSignsInWithGoogleAndOpensHome, and it walks a single line through the app: splash, sign-in, a refused click, a chosen country, a successful Google result, Home. Backing out of Google's screen is about the most ordinary thing a new user can do, and this walk never takes that branch. A regression there, such as the screen closing itself or going on to Home with nobody signed in, would pass unnoticed by this test.

The successful path is also weaker than it reads. After the first click the test compares the latest toast with the choose_country text, and that is all it asks at that point. An app that shows the toast and still opens Google's screen satisfies that comparison. A refusal should mean both things, the message and the absence of a started activity, so I want the second half stated right beside the first.

The country selection has a quieter problem. The loop compares every spinner item with India and calls setSelection on a match, but nothing notices when there is no match. Suppose the list holds only a prompt and Nepal: the loop runs over two items, selects nothing, and the next click goes out with the country unchanged. The app then probably refuses again, and the test trips later on a started activity that never came, probably with a null pointer that says nothing about countries.

With a chooseCountry helper the same list gives position -1, and the test stops with "The country list offers no India". For a list of a prompt, Nepal and India, position becomes 2, setSelection(2) is called once and the main looper is idled, which is what the present loop does for that list too. If a list ever contained the name twice, the last match would win in both forms, so I am not altering which item ends up selected.

The checks after the sign-in say that a user exists and a company is selected, but such checks only prove something if neither was there to begin with. I therefore want to ask for both just before the second click: no user under the owner's address in the backend, and no selected company in CompanyStore. The lookup probably returns null for an unknown address, since the class already treats its result as something that may be missing. That still has to be checked against the Store class.

For the cancelled case I prefer a second test method over another detour inside the existing one. Feeding a cancelled result in before the successful one would be shorter, but a failure in the cancel handling would then hide whether a plain first sign-in works, and the first-start test would no longer show a first start without incident. Two methods give two separate answers.

A second method needs the same start, so the launcher lookup has to be shared. The lines that resolve the launcher activity and load its class by name can stay as they are and become the body of launchApp, which returns the built activity instead of keeping it in a local variable. The rule that the test holds no compile-time reference to the launcher class then applies to both cases, and there is one place to change if the lookup changes. launchApp uses the app field, so it is an instance method; chooseCountry needs only the activity it is given and can be static like show.

The new test launches the app, moves the clock forward by the same 1500 milliseconds, chooses India and clicks. It takes the intent that was started for a result and answers it with RESULT_CANCELED and an empty Intent. I choose an empty intent over null because it carries no account while still being an object the activity can read from. That keeps the case about cancelling and not about tolerance of missing data, which would be a different question.

After the result I idle the main looper, so that anything the activity posts has run before I look. Then four facts describe staying put: the activity is not finishing, it has started no further activity, no company is selected, and the spinner still shows India. The last one matters to a person trying again, because losing the country would turn the next click into another refusal.

Trying again is the final part. I click the same button once more and require that an activity is started for a result. Because the preceding check has just drained the queue and found it empty, whatever turns up after this click must come from this click. I stop there and do not complete the second sign-in, since the successful result already has its own test.

Sharing the backend between the methods deserves thought. It is released only once for the class, so a user created in one method probably still exists in the other, and JUnit promises no order I want to lean on. The cancelled test never hands over an account, so it creates no user and cannot upset the check that the owner is absent before the successful sign-in. In the other direction, the cancelled test asks nothing of the backend's users, so it does not care whether the owner is already there. The selected company is local state, and setUp presumably clears it through Singletons.reset before each method; that is worth confirming, since both tests now depend on it.

The show helper builds the file name from the name it is given, so the cancelled screen gets a name of its own, 2-sign-in-cancelled, and cannot overwrite the picture of the untouched sign-in screen. That run therefore prints one more block of texts and leaves one more image under target. The names 1-splash, 2-sign-in and 3-home keep their meaning. The comment at the top and the class Javadoc describe only the successful walk today, so both need to mention the cancelled case.

What I cannot settle from the test side is how the activity treats a cancelled result. I expect it to stay open and ready, which is the sensible reading of a cancelled sign-in, but the assertions have to be run against the real activity. If one of them fails, that is probably a fault in the app worth knowing about, and I would look at the sign-in screen before softening the check.

@@ -3,13 +3,16 @@
  * activity through the package manager and loads it by name. It moves the main looper forward to
  * get from the splash to sign-in, then clicks through the sign-in. A Google sign-in result is fed
  * back into the activity. It then checks that the backend created the user, that the admin company
- * is selected locally, and that Home is started. show prints each screen's texts and saves a
- * screenshot.
+ * is selected locally, and that Home is started. A second test cancels the Google sign-in and
+ * checks that the sign-in screen stays open and can be used again. show prints each screen's texts
+ * and saves a screenshot.
  */
 package com.lorverex.billsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 /**
  * Starts the app as its launcher would, under Robolectric, with the backend stand-in: the splash,
  * the sign-in screen (a sign-in without a country is refused), then a first Google sign-in, whose
- * result is handed in as Google's sign-in screen would, goes to the stand-in and opens Home. Each
- * screen's texts are printed and a screenshot of it is saved under target/ (README: "Start the app").
+ * result is handed in as Google's sign-in screen would, goes to the stand-in and opens Home. A
+ * Google sign-in that is cancelled leaves the sign-in screen open for another try. Each screen's
+ * texts are printed and a screenshot of it is saved under target/ (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +91,11 @@
         System.out.println("  screenshot: " + file);
     }
 
-    @Test
-    public void firstStartSignsInWithGoogleAndOpensHome() throws Exception {
-        System.out.println("Backend stand-in: " + Backend.server().baseUrl());
+    /**
+     * Starts the app's launcher activity as the launcher would, and returns it while it still shows
+     * the splash.
+     */
+    private Activity launchApp() throws Exception {
         // The intent is limited to the app's own package, so resolveActivity finds the app's
         // launcher activity. Its name is then set on the intent and loaded by reflection, so the
         // test holds no compile-time reference to that class.
@@ -100,7 +106,30 @@
         // The cast is unchecked because Class.forName returns Class<?>.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity login = Robolectric.buildActivity(screen, launch).setup().get();
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /**
+     * Selects the named country on the sign-in screen and runs the work the selection posts. Fails
+     * if the list does not offer that country.
+     */
+    private static void chooseCountry(Activity login, String name) {
+        Spinner country = login.findViewById(R.id.country);
+        int position = -1;
+        for (int i = 0; i < country.getCount(); i++) {
+            if (name.equals(country.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("The country list offers no " + name, position >= 0);
+        country.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstStartSignsInWithGoogleAndOpensHome() throws Exception {
+        System.out.println("Backend stand-in: " + Backend.server().baseUrl());
+        Activity login = launchApp();
         show(login, "1-splash");
 
         // Advancing the main looper's clock by 1.5 seconds takes the same activity from the splash
@@ -114,15 +143,14 @@
         // toast.
         assertEquals(login.getString(R.string.choose_country), ShadowToast.getTextOfLatestToast());
 
-        Spinner country = login.findViewById(R.id.country);
-        // Every spinner item is compared with India, and each match is selected.
-        for (int i = 0; i < country.getCount(); i++) {
-            if ("India".equals(country.getItemAtPosition(i))) {
-                country.setSelection(i);
-            }
-        }
-        // Idling runs the selection's posted work before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Refused also means that Google's sign-in screen was not opened.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        chooseCountry(login, "India");
+        // Neither the user nor a selected company exists yet, so the checks after the sign-in show
+        // what the sign-in itself did.
+        assertNull(Backend.server().data().user("owner@shop.example"));
+        assertFalse(CompanyStore.getInstance(app).hasSelectedCompany());
         signInButton.performClick();
         // The sign-in click starts an activity for result. That same intent is passed back with
         // RESULT_OK and the Google sign-in data built by Screens for the given email.
@@ -142,4 +170,27 @@
         // third screenshot.
         show(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), "3-home");
     }
+
+    /** Hands over no account, so it creates no user in the stand-in that both tests share. */
+    @Test
+    public void cancelledGoogleSignInStaysOnSignInScreen() throws Exception {
+        Activity login = launchApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        chooseCountry(login, "India");
+        View signInButton = ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0);
+        signInButton.performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        show(login, "2-sign-in-cancelled");
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(CompanyStore.getInstance(app).hasSelectedCompany());
+        // The chosen country is kept, so the next click opens Google's sign-in screen again.
+        Spinner country = login.findViewById(R.id.country);
+        assertEquals("India", country.getSelectedItem());
+        signInButton.performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
 }
